On the offline screen, every tap on retry and every back press starts another Tracker configuration, even while one is still running, so impatient users can set off overlapping runs and repeated version alerts. Nothing shows that a retry is under way. An answer that arrives immediately can be missed, and rotating the device mid-retry silently drops the attempt.

Only one retry should be pending at a time, with the button disabled meanwhile and back presses ignored. If no answer comes within 15 seconds, retrying must be possible again. A retry interrupted by recreation should start again by itself.

The screen offers two ways to retry, the button through onRetryClick and the back press through onBackPressed, and both call startTrackerConfig directly. That function calls startConfig on Tracker and then registers the activity for the version alert and for onConfigFinished. Nothing records that a run has begun, so the activity cannot tell a first tap from a fifth, and the button looks the same before and during a retry.

The cost shows when the configuration has changed. Suppose a user taps retry at 0 seconds and again at 1 second, and Tracker answers each run with updatedConfig equal to true. With the present lines startConfig runs twice, onConfigFinished(true) is called twice, and doAlertVersionUpdate is requested twice. With the new lines the second tap does not reach Tracker, because the button is disabled, so there is one run, one answer and one alert request. A back press at 1 second ends the same way, because startRetry returns early while retryInProgress is true.

I put the check in a new startRetry function, which both entry points call, and not in onRetryClick alone. Disabling the button would be enough for taps, but back presses do not go through the button, and on this screen back is a retry as well. A boolean flag covers both, and the disabled button becomes the visible side of the same state. startTrackerConfig keeps its single job of talking to Tracker.

A lock like this needs a sure way out. This is an offline screen, so the most likely outcome of a retry is another failure, and I do not know that Tracker calls onConfigFinished when the network is missing. If it stays silent, a button that only an answer can enable would stay dead, and with back ignored as well the user would be stuck. That would be worse than the present behaviour, so the retry also ends on a timeout.

The timeout is a Runnable posted to a main looper Handler with a delay of 15 seconds. If a user taps at 0 seconds and no answer comes, a tap at 10 seconds has no effect, and from 15 seconds on the button works again. Today the tap at 10 seconds would start a second run. Fifteen seconds is a judgement: it should outlast an ordinary slow request without holding someone for long after the connection returns. It is a named constant, so it is easy to tune once Tracker's own network timeout has been checked.

The timeout only makes retrying possible again. It does not unregister the listeners, so an answer that arrives at 20 seconds is still handled and can still close the screen, which is what the user wants. The price is that a user who taps again at 16 seconds can have two runs open, as can happen at any moment today. Ignoring late answers would need a way to match an answer to its run, and onConfigFinished receives only a boolean, so I accept that rare overlap.

The order inside startTrackerConfig matters more once there is a lock. At present startConfig is called before either setter, so if Tracker answers within that call, for instance from something it already holds, nobody is registered to receive the answer on a first retry. With the lock in place, such a lost answer would also cost the user the full 15 seconds. Registering both listeners first and calling startConfig last closes that gap. It does assume that startConfig does not clear the listeners itself, which seems unlikely but still has to be checked against the library.

For the same reason startRetry sets the flag, disables the button and posts the timeout before it calls startTrackerConfig. If an answer with updatedConfig true comes back inside that call, endRetry then runs after the state has been set and leaves it cleared. With the opposite order, the flag would be raised after the answer had already been handled, and the button would stay disabled until the timeout.

In onConfigFinished I call endRetry only in the branch where updatedConfig is true. There the screen stays open and a version alert is requested, so the user must be able to retry afterwards. In the other branch the screen is closing, and enabling the button would only open a short window in which one more tap starts a pointless run. The call goes before doAlertVersionUpdate, so the state is already settled if Tracker calls back at once.

I do not know for certain which thread Tracker answers on. Closing an activity tolerates a background thread, but changing isEnabled on a view may throw there. endRetry therefore does its work inside runOnUiThread, which runs the block immediately when it is already on the main thread. This also keeps every write to retryInProgress on one thread.

Rotation is the other gap. onDestroy clears the listeners, and rightly so, because Tracker must not hold a destroyed activity. But if the device rotates 3 seconds into a retry, the answer has nowhere to go, and the new instance sits idle as if nobody had tapped. I save the flag in onSaveInstanceState, and onCreate calls startRetry when the saved value is true. The new attempt gets a full 15 seconds of its own. Keeping the listeners alive across recreation would avoid the second run, but it would bring back exactly the reference that onDestroy is there to drop.

onDestroy must now also remove the pending timeout. Otherwise the Handler would hold the old activity for up to 15 seconds and then touch a button that is no longer on screen. The comments need care too: the one on onBackPressed says that back retries, which is now true only when no retry is pending, and the header should describe the single pending retry. createIntent keeps its signature, so the login fragment and the base activity that launch this screen are unaffected.

Tests should pin down the rules and not the wiring. Two taps, or a tap followed by back, must give one startConfig call. onConfigFinished(true) must enable the button and request one alert. With the main looper advanced to just under 15 seconds the button must still be disabled, and at 15 seconds it must be enabled. Recreating the activity during a retry must call startConfig again, while recreating an idle one must not. A fake Tracker that answers inside startConfig would guard the registration order.

@@ -3,7 +3,9 @@
  * configuration. startTrackerConfig registers this activity for version alerts and for the
  * configuration-finished callback. onConfigFinished then either asks Tracker for a version alert
  * or closes the screen, and the alert callbacks reload configuration through AppConfigReader.
- * onDestroy removes both registrations.
+ * Only one retry is pending at a time: the button is disabled and back is ignored until Tracker
+ * answers or the retry times out. A retry that is pending when the activity is recreated is
+ * started again by the new instance. onDestroy removes both registrations and the pending timeout.
  */
 package com.valtavia.presentation.nointernet
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.valtavia.presentation.common.BaseActivity
 import com.daltetra.mcmsdk.controllers.Tracker
@@ -26,6 +30,12 @@
     @Inject
     lateinit var mcmConfigManager: AppConfigReader
 
+    // STATE
+    // True from the start of a retry until Tracker answers or RETRY_TIMEOUT_MS has passed.
+    private var retryInProgress = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { endRetry() }
+
     // LIFECYCLE
     override fun inflateBinding() = ActivityNoInternetBinding.inflate(layoutInflater)
 
@@ -33,9 +43,22 @@
         super.onCreate(savedInstanceState)
 
         binding.buttonRetry.setOnClickListener(this::onRetryClick)
+
+        // The previous instance removed its listeners when it was destroyed, so the answer to its
+        // pending retry is lost and the retry has to be started again.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_IN_PROGRESS) == true) {
+            startRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_IN_PROGRESS, retryInProgress)
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep this activity referenced until it fires.
+        retryHandler.removeCallbacks(retryTimeout)
         // Both listeners are set to null so that Tracker keeps no reference back to this activity
         // once it is destroyed.
         Tracker.getInstance(this).setmIAlertVersionAction(null)
@@ -44,10 +67,11 @@
     }
 
     /**
-     * super is not called, so back never simply closes this screen; it retries instead.
+     * super is not called, so back never simply closes this screen; it retries instead, or does
+     * nothing while a retry is already pending.
      */
     override fun onBackPressed() {
-        startTrackerConfig()
+        startRetry()
     }
 
     // INTERNAL
@@ -69,10 +93,38 @@
         mcmConfigManager.loadConfig()
     }
 
+    /**
+     * Starts a retry unless one is already pending. The state is set before Tracker is called, so
+     * that an answer arriving within that call finds it in place.
+     */
+    private fun startRetry() {
+        if (retryInProgress) {
+            return
+        }
+        retryInProgress = true
+        binding.buttonRetry.isEnabled = false
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        startTrackerConfig()
+    }
+
+    /**
+     * Makes retrying possible again. The listeners stay registered, so an answer that arrives after
+     * the timeout is still handled.
+     */
+    private fun endRetry() {
+        // Tracker may answer on another thread, but views can only be changed on the main one.
+        runOnUiThread {
+            retryHandler.removeCallbacks(retryTimeout)
+            retryInProgress = false
+            binding.buttonRetry.isEnabled = true
+        }
+    }
+
     private fun startTrackerConfig() {
-        Tracker.getInstance(this).startConfig()
+        // The listeners are registered first so that an immediate answer is not missed.
         Tracker.getInstance(this).setmIAlertVersionAction(this)
         Tracker.getInstance(this).setmIConfigurationWSFinish(this::onConfigFinished)
+        Tracker.getInstance(this).startConfig()
     }
 
     // ACTIONS
@@ -80,6 +132,8 @@
         // True means the configuration changed, so a version alert is requested instead of leaving
         // the screen.
         if (updatedConfig) {
+            // Only here does the screen stay open, so only here is the button enabled again.
+            endRetry()
             Tracker.getInstance(this).doAlertVersionUpdate()
         } else {
             finishWithResult()
@@ -87,7 +141,7 @@
     }
 
     private fun onRetryClick(view: View) {
-        startTrackerConfig()
+        startRetry()
     }
 
     // ALERT VERSION ACTIONS
@@ -110,6 +164,10 @@
 
     companion object {
         private const val PARAM_PREV_LOGIN = "PREV_LOGIN"
+        private const val STATE_RETRY_IN_PROGRESS = "RETRY_IN_PROGRESS"
+
+        // How long a retry waits for an answer from Tracker before another one may be started.
+        private const val RETRY_TIMEOUT_MS = 15_000L
 
         fun createIntent(context: Context, prevLogin: Boolean = false): Intent {
             return Intent(context, NoInternetActivity::class.java).apply {
